The date lines block in the notification is always exactly as wide as its longer line, so a long month or weekday name gives a bitmap of any width. The view showing it must then scale or crop the whole block. Callers should be able to give an optional maximum width in dp, margins included. When a line is too long, its text should first get slightly smaller while staying readable, and only then lose its end to an ellipsis. Lines that fit, and callers that give no limit, must look exactly as they do now.

Today dateLines takes its width straight from the text. It measures both strings, takes the larger result, rounds it up and adds the padding twice. Nothing in that path knows how much room the block will have on screen. A short date gives a narrow bitmap and a long one gives a wide bitmap, without any upper bound. The known caller puts the result into an image view of a notification layout, where a block that is too wide is probably scaled down as a whole or cropped, depending on how the view is set up.

The place to solve this is here, before the bitmap exists. Once the text is pixels, the only remedies are blurry scaling or losing an edge, and since the lines are right-aligned, scaling would also shrink a line that had no problem. In this method the paints and strings are still at hand, so each line can be fitted separately. I make the limit an optional last parameter, maxWidthDp, with null as its default. The existing call passes a context and two strings, so it compiles as before and gets an unlimited text width.

I fit in two stages. First the text size drops in steps of half a dp until the line fits or reaches a floor. Only then are characters taken from the end and an ellipsis added. Cutting straight away would hide part of a date that a slightly smaller font could show in full. Shrinking without a floor would produce unreadable text. The floors are 12 dp for the first line and 10 dp for the second. The second line starts at 12 dp, so the bold line can never end up set smaller than the one beneath it.

Scaling the size by the ratio of available to measured width looks simpler, but measured width need not follow text size exactly. A line could land a fraction of a pixel over the limit and lose a letter for nothing. Stepping and measuring again avoids that. For the cut I measure the shortened string together with its ellipsis, because a Persian letter can change shape when it becomes the last in its word, so adding up the widths of separate letters could mislead. The loops are short, since these strings are dates.

Take a density of 2.75, where the padding is 6 px, and a limit of 160 dp. That is 440 px in total and 428 px for text. Suppose the first line measures 500 px at 15 dp and is the wider one. The present code gives 500 + 12 = 512 px. With the limit, the size steps down to 12.5 dp, where the line measures about 417 px if width scales evenly, so the bitmap is about 429 px wide and the text is whole. A line of 640 px would still need about 512 px at 12 dp, so it is cut. A line of 300 px gives 312 px with or without the limit.

Rounding needs care. The limit in pixels is truncated to a whole number before the padding is taken off, so the text room is whole too, and rounding the measured text up cannot push the bitmap past the limit. If the limit is so small that not even one letter with an ellipsis fits, the line becomes empty. Below the padding itself the bitmap is still as wide as the two margins, which seems acceptable for a value that makes no sense.

The fitting has to happen before anything is measured, because it changes the text size on the paints. The height is built from each line's ascent and descent, so a shrunken line gives a slightly lower block and the baselines follow. Both drawText calls must use the fitted strings, otherwise a cut line would be drawn in full and run off the left edge.

A test should pin four things: without a limit the bitmap has the same dimensions as before; a generous limit changes nothing; a moderately long line keeps every character and stays within the limit; and a very long line ends in an ellipsis and stays within it too. Persian and Latin strings are both worth covering, since their shaping differs. How the layout sizes the image still has to be checked before a caller picks a limit.

@@ -35,6 +35,27 @@
         // int don't affect the comparison.
         return (context.resources.configuration.uiMode and
             Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Makes [text] fit into [maxWidth] pixels and returns the string to draw. The text size of
+     * [paint] is lowered by [step] at a time, never below [minSize]. If the line is still too wide
+     * at that size, its end is replaced by an ellipsis. A line that already fits is left alone.
+     */
+    private fun fitLine(
+        text: String, paint: Paint, maxWidth: Float, minSize: Float, step: Float,
+    ): String {
+        while (paint.measureText(text) > maxWidth && paint.textSize > minSize) {
+            paint.textSize = maxOf(paint.textSize - step, minSize)
+        }
+        if (paint.measureText(text) <= maxWidth) return text
+        // The shortened string is measured as a whole, because a Persian letter can change its
+        // shape and width when it becomes the last one before the ellipsis.
+        for (end in text.length - 1 downTo 1) {
+            val cut = text.substring(0, end).trimEnd() + "…"
+            if (paint.measureText(cut) <= maxWidth) return cut
+        }
+        return ""
     }
 
     /**
@@ -88,8 +109,16 @@
     /**
      * دو خطِ راست‌چین: خط اصلی (بولد) و خط زیرش (مدیوم، کوچک‌تر).
      * اندازهٔ بیت‌مپ دقیقاً به اندازهٔ متن‌ها به‌اضافهٔ حاشیهٔ کم است.
+     *
+     * اگر [maxWidthDp] داده شود، عرض بیت‌مپ (با حاشیه) از آن بیشتر نمی‌شود: اول قلمِ خطِ بلند
+     * کمی کوچک می‌شود و اگر بس نبود، ته آن با … بریده می‌شود.
      */
-    fun dateLines(context: Context, primary: String, secondary: String): Bitmap {
+    fun dateLines(
+        context: Context,
+        primary: String,
+        secondary: String,
+        maxWidthDp: Float? = null,
+    ): Bitmap {
         val d = density(context)
         val primaryColor = if (isDark(context)) Color.WHITE else Color.parseColor("#14161A")
         val primaryPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -103,9 +132,17 @@
             textSize = 12f * d
         }
         val pad = ceil(2f * d).toInt()
+        // The limit is cut to whole pixels, so rounding the text width up below can't exceed it.
+        val maxTextW = maxWidthDp?.let { (it * d).toInt() - 2f * pad } ?: Float.MAX_VALUE
+        // The first line may shrink from 15 to 12 dp and the second from 12 to 10 dp, so the
+        // first is never set smaller than the second.
+        val primaryText = fitLine(primary, primaryPaint, maxTextW, 12f * d, 0.5f * d)
+        val secondaryText = fitLine(secondary, secondaryPaint, maxTextW, 10f * d, 0.5f * d)
         // The width is set by the wider of the two lines plus padding on both sides; measuring
         // 120.3 and 98 px with a pad of 6 gives 121 + 12 = 133 px.
-        val textW = maxOf(primaryPaint.measureText(primary), secondaryPaint.measureText(secondary))
+        val textW = maxOf(
+            primaryPaint.measureText(primaryText), secondaryPaint.measureText(secondaryText),
+        )
         val w = ceil(textW).toInt() + 2 * pad
         val lineGap = 5f * d
         // The height stacks each line's full ascent-to-descent box and the gap, rounds up, then
@@ -123,13 +160,13 @@
         val right = (w - pad).toFloat()
         // Subtracting the negative ascent pushes the baseline down, so the tallest glyphs start
         // just below the top padding.
-        canvas.drawText(primary, right, pad - primaryPaint.fontMetrics.ascent, primaryPaint)
+        canvas.drawText(primaryText, right, pad - primaryPaint.fontMetrics.ascent, primaryPaint)
         // The second line's box starts where the first line's box ends, plus the gap, and its
         // baseline is found the same way as the first.
         val secondaryTop = (pad +
             (primaryPaint.fontMetrics.descent - primaryPaint.fontMetrics.ascent) + lineGap)
         canvas.drawText(
-            secondary, right, secondaryTop - secondaryPaint.fontMetrics.ascent, secondaryPaint,
+            secondaryText, right, secondaryTop - secondaryPaint.fontMetrics.ascent, secondaryPaint,
         )
         return bmp
     }
